When a test moves from one screen to the next, the screen it leaves stays resumed for the rest of the test. It is never paused or stopped, and it is not destroyed even when it finished itself. On a device the old screen is paused, then stopped once the new one shows, and destroyed if it finished. Tests should see that real order, so that anything a screen saves or releases when the user leaves it is actually exercised.

Today `next` reads the intent that `from` started, checks that it targets the expected class, and builds the new screen with `Robolectric.buildActivity(expected, intent).setup()`. `keep` then records that controller in `last`. The controller of the screen being left is simply overwritten. Its activity stays created, started and resumed, and nothing ever drives it further. The comment on `last` says the aim is to stop and destroy screens as Android would, but only the most recent screen can be driven that way. Tests do this with `Screens.last.pause().stop().destroy()` or a stop and restart. Every screen passed through on the way, such as the period and avatar screens inside `editor`, is left running forever. Any lifecycle work in those screens, like saving a choice in `onPause` or releasing something in `onStop` or `onDestroy`, therefore never runs in a test.

The fix belongs in `next`, because only there do both screens exist at once and the order can match the platform. Android pauses the outgoing screen before the incoming one is created. It creates, starts and resumes the new one. Then it saves the old one's state and stops it, unless the old one is finishing, in which case it stops and destroys it without saving state. I could do all of this in `keep`, but `start` also goes through `keep`, and a fresh start leaves nothing behind, so the choice of which screen to leave would be wrong there. Stopping the old screen after the new one is built, rather than before, also keeps the pause and stop split the way a device splits them.

I only drive the previous controller when `last.get() == from`. If a test hands `next` some older activity whose controller has already been replaced, I have no controller for it and must not touch the wrong screen. When the intent check fails, the `AssertionError` is thrown before anything is paused, so a failing test leaves the old screen as it was. `saveInstanceState` takes a `Bundle`, so `android.os.Bundle` has to be imported.

Callers keep what they rely on. `last` still ends up as the controller of the screen just opened, so the existing `pause().stop().destroy()` and `restart()` calls act on the same screen as before. `editor` still returns a resumed editor. A test should pin down two things. A screen left for another is stopped afterwards. A screen that called `finish()` before starting the next is destroyed.

For example, take `editor(0, 1)`. Today, after it returns, the `TimeSelection` and `AvatarSelection` activities are both still resumed and only the `AvatarConstruction` controller is reachable. With the new `next`, `TimeSelection` is paused before `AvatarSelection` is created and stopped after it resumes. The same then happens to `AvatarSelection` when the editor opens, so only the editor remains resumed. If `AvatarSelection` had called `finish()` after starting the editor, `isFinishing()` would be true and it would be stopped and destroyed instead.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,31 @@
         return keep(Robolectric.buildActivity(screen).setup());
     }
 
-    /** Opens the screen that {@code from} started, with the intent it sent. */
+    /**
+     * Opens the screen that {@code from} started, with the intent it sent. If {@code from} is the screen opened last,
+     * it is left as Android leaves it: paused before the next screen is created, then stopped once that one shows,
+     * and destroyed as well if it finished itself.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
-        return keep(Robolectric.buildActivity(expected, intent).setup());
+        ActivityController<? extends Activity> previous = last != null && last.get() == from ? last : null;
+        if (previous != null)
+            previous.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        if (previous != null)
+            leave(previous);
+        return keep(controller);
+    }
+
+    /** Stops a screen that another one now covers, and destroys it if it asked to finish, as Android would. */
+    static void leave(ActivityController<? extends Activity> previous) {
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.saveInstanceState(new Bundle()).stop();
+        }
     }
 
     static <T extends Activity> T keep(ActivityController<T> controller) {
